The hidden-list tests only check the store entry's existence once, after pausing. Nothing checks that hiding takes the file out of its folder, keeps its content in the store, or that a restore clears the entry. Add a case covering that round trip.

Every test but `showsEmptyText` hides files through position 10 of the browser's context menu and then looks at the list or at restored files. The only direct look at the store is one `assertTrue` on the encoded name for b.png, taken after a pause. No test checks the hide step itself. A regression that copies instead of moving, which leaves a.txt in its folder, would pass every current case. So would one that writes an empty store entry or leaves the entry behind after a restore.

I want one focused test. It hides a.txt from `root`, asserts right away that the file is gone from `root`, and asserts that the entry in `store` holds its content. The entry's name is root's path with "/" turned into "$", then "$a.txt.afm", as the field comment and the existing assertion describe. The test then opens the list, taps row 0, and checks two things: a.txt is back with content "a", and the store entry no longer exists. I could stretch `listsHiddenFilesAndRestoresOnTap` instead, but that test already handles two files and a pause. A separate case keeps each failure easy to read.

The content check rests on the plain-name case. There, a store file holding "plain" is restored as "ab" with "plain" in it, so store entries probably hold the raw bytes. The entry-removed check follows from the first test: after restoring a.txt and pausing, a fresh screen lists only b.png, so the restore must drop the entry. For a root at /sdcard/hidden, the entry is /sdcard/.adaoTeam/data/$sdcard$hidden$a.txt.afm. Under today's checks, a hide that leaves /sdcard/hidden/a.txt in place goes unnoticed. With the new case, `assertFalse` fails on it.

`assertFalse` is not imported yet, so the static imports need it next to `assertEquals` and `assertTrue`. `setUp` and `tearDown` already wipe `store` and `root`, so the new test needs no cleanup of its own. It restores into `root` rather than the card root, so the extra delete in `tearDown` is unaffected.

@@ -8,6 +8,7 @@
 package com.lanlanix.android.afm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -136,4 +137,20 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 	}
+
+	@Test
+	public void hidingMovesFileIntoStoreAndRestoreClearsIt() throws Exception {
+		Ui.text(new File(root, "a.txt"), "a");
+		Ui.context(Ui.browse(root), "a.txt", 10);
+		// Hiding takes the file out of its folder and keeps its content in the store under the
+		// encoded name.
+		File entry = new File(store, root.getPath().replace("/", "$") + "$a.txt.afm");
+		assertFalse(new File(root, "a.txt").exists());
+		assertEquals("a", Ui.read(entry));
+
+		// Restoring puts the file back and leaves nothing behind in the store.
+		open().get().mHiddenFileListView.performItemClick(null, 0, 0);
+		assertEquals("a", Ui.read(new File(root, "a.txt")));
+		assertFalse(entry.exists());
+	}
 }
